Switching a login request to in-house login and back loses the provider's token type. Once the in-house choice is turned off, the type is null, even if a provider type was set beforehand, and turning it off on a request that never used in-house login wipes the type too. The request then goes out without saying what kind of token it carries. Turning in-house login off should bring back the type that was there before, or leave it alone if in-house login was not on. Callers should also be able to ask whether a request is currently in-house. The JSON keys must stay as they are.

The request has one field for the token type, `tokenType`, sent under `access_token_type`, and two setters write it. `setTokenType` stores whatever it is given. `setUseInHouse` stores the in-house literal for true and null for false. The second setter looks like a switch, but its off position is really an erase: it never looks at what the field held before it writes.

Take `setTokenType("x")`, then `setUseInHouse(true)`, then `setUseInHouse(false)`. Under the present lines the field goes from "x" to the in-house literal to null, and "x" is gone. The shorter sequence in the existing comment is more surprising still: `setTokenType("x")` followed by `setUseInHouse(false)` also ends in null, although nobody asked for in-house login at any point. The comment documents this honestly, but it is a trap for anyone who passes a plain boolean through on every login.

The cause is that one field holds two facts, the provider's type and the in-house choice, and turning the choice on overwrites the provider's type. To undo that, the object has to keep the displaced value somewhere. I want a second field, `replacedTokenType`, filled when in-house login is turned on and read back when it is turned off. With it, the first sequence ends in "x", and the shorter one never touches "x" at all.

That field must not reach the server. The other fields here carry a `@SerializedName`, and Gson would write an unannotated one under its Java name as soon as it held a value. Marking it `transient` keeps it out under Gson's default rules. If the project's Gson instance is built with custom modifier rules, that has to be checked, but probably it is not. The in-house literal moves into a private static constant because two methods now need it, and static fields are skipped by default as well.

The other design the code suggests is to store the provider type and a boolean separately and work out the effective value in `getTokenType`. I decide against it because Gson reads fields, not getters, so `tokenType` has to hold the effective value by the time the body is written. It is also protected, so a subclass may read or assign it directly. Keeping it as the value that is sent, with the displaced one beside it, leaves both of those working.

For the question of whether the request is in-house, I compare `tokenType` with the constant instead of tracking a flag. A flag could drift from the field if a subclass assigns it, or if somebody passes the in-house literal to `setTokenType`. With the comparison, the answer always matches what would be sent. It also handles a fresh object, because calling `equals` on the constant copes with a null `tokenType` and gives false.

Repeated calls need care. If `setUseInHouse(true)` saved the current value every time, a second call would save the in-house literal itself over "x", and turning the choice off would then restore the in-house value. So the save happens only when the request is not already in-house. Turning it off likewise acts only when the request is in-house, and it clears the saved value after restoring it, so a second `setUseInHouse(false)` finds "x" in place and leaves it there.

An explicit `setTokenType` after `setUseInHouse(true)` wins today, and I keep that: the new type replaces the in-house one and the remembered value is dropped. Without the drop, `setTokenType("x")`, `setUseInHouse(true)`, `setTokenType` with the in-house literal and then `setUseInHouse(false)` would bring back an "x" that the caller has since overridden; with it, the result is null, as now. A request that never had a provider type also still gives the in-house literal for true and null for false.

One result does change for callers: `setUseInHouse(false)` no longer works as a way to blank a provider type. Anyone who wants that can pass null to `setTokenType`, which says so plainly. The login presenter passes its login type's value through `setTokenType` and reads it back with `getTokenType` when handling the response, and that path gets the same value as before. The comments that describe the old rule have to follow, and so does the one in `toString` that lists what the string omits, since the remembered type is not part of it.

A test should pin the sequences: on and off after "x" gives "x", off alone after "x" gives "x", on twice then off gives "x", and on then off with nothing set gives null. It should check the in-house query at each step. It is also worth serialising a request with a plain Gson while in-house is on and a type is remembered, and asserting that `access_token_type` holds the in-house value and that no key exists for the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a login request. Gson writes each field under the snake_case key in its
  * @SerializedName. Callers fill the fields through setters before sending. bundle_id and
- * shumei_device_id are fixed when the object is built, and tokenType can be written by two
- * different setters.
+ * shumei_device_id are fixed when the object is built. tokenType can be written by two different
+ * setters: setTokenType stores a type, and setUseInHouse switches to the in-house type and back
+ * again. The type that in-house login replaces is remembered here but never sent.
  */
 package com.renmeto.videochat.app.data.request;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AccountKitLoginRequest {
+    /**
+     * Value of access_token_type that marks an in-house login.
+     */
+    private static final String TOKEN_TYPE_IN_HOUSE = "monkey_account_kit";
+
     @SerializedName("source")
     private String deepLinkSource;
 
@@ -40,6 +46,12 @@
 
     @SerializedName("access_token_type")
     protected String tokenType;
+
+    /**
+     * The tokenType that setUseInHouse(true) replaced, kept so that setUseInHouse(false) can
+     * restore it. Transient, so Gson does not write it into the request.
+     */
+    private transient String replacedTokenType;
 
     @SerializedName("bddid")
     protected String bddid;
@@ -80,16 +92,37 @@
     }
 
     public void setTokenType(String tokenType) {
-        // Shares tokenType with setUseInHouse, and whichever is called last wins. For example,
-        // setTokenType("x") followed by setUseInHouse(false) leaves tokenType null.
+        // An explicit type also ends an in-house login, so the type remembered by
+        // setUseInHouse(true) is out of date and must not come back later.
         this.tokenType = tokenType;
+        this.replacedTokenType = null;
     }
 
     /**
-     * @description 为true时置为'monkey_account_kit'，否则为null
+     * @description 为true时置为'monkey_account_kit'，为false时恢复之前的tokenType（没有则为null）
+     *
+     * If the request is not in-house, false leaves tokenType as it is. For example,
+     * setTokenType("x") followed by setUseInHouse(false) keeps "x".
      */
     public void setUseInHouse(boolean isUseInhouseLogin){
-        this.tokenType = isUseInhouseLogin ? "monkey_account_kit" : null;
+        if (isUseInhouseLogin) {
+            // Only remember the type on the first switch. A repeated call would otherwise
+            // remember the in-house type itself.
+            if (!isUseInHouse()) {
+                this.replacedTokenType = this.tokenType;
+            }
+            this.tokenType = TOKEN_TYPE_IN_HOUSE;
+        } else if (isUseInHouse()) {
+            this.tokenType = this.replacedTokenType;
+            this.replacedTokenType = null;
+        }
+    }
+
+    /**
+     * Tells whether the request would currently be sent as an in-house login.
+     */
+    public boolean isUseInHouse() {
+        return TOKEN_TYPE_IN_HOUSE.equals(tokenType);
     }
 
     public String getBddid() {
@@ -102,7 +135,7 @@
 
     @Override
     public String toString() {
-        // The string leaves out bundleId, shumeiDeviceId and bddid.
+        // The string leaves out bundleId, shumeiDeviceId, bddid and replacedTokenType.
         return "AccountKitLoginRequest{" +
                 "deviceId='" + deviceId + '\'' +
                 ", language='" + language + '\'' +
